The geometry helpers can place an element on the side a person faces, but every range test ignores facing. isInRange and isInAttackRange treat a target behind a person the same as one in front. Monster sight and facing-dependent attacks therefore cannot be expressed without copying the direction checks into the caller. Add a range check, isInFacingRange, that also requires the target to be on the side the person faces. When the direction has no facing side, it should behave like a plain range check. Existing helpers and their results must stay exactly as they are.

Two groups of helpers sit side by side in this class. getObjectPoswithOffset reads person.getDirection() and shifts a copy of person.getPos() right, left, down or up depending on whether the direction is RIGHT/STAND_RIGHT, LEFT/STAND_LEFT, FRONT/STAND_FRONT or BACK/STAND_BACK. isInRange and isInAttackRange compare a distance from MathRound.distance against atackRange with a strict less-than. The range side knows nothing about facing, so a target directly behind a person is "in range" exactly as much as one in front. MonsterStrategy uses isInRange with the monster's field of view plus its width, so a monster probably notices the hero even when it looks the other way. Any caller that wants "in range and in front" has to repeat the eight equals comparisons.

I want one helper that answers both questions for a Person. It takes the target and a range, and returns true only when the target is within that range and lies on the facing side. The direction tests are needed in two places now. So I pull each pair of equals comparisons into a small private predicate, isFacingRight, isFacingLeft, isFacingFront and isFacingBack. getObjectPoswithOffset then uses them in its if chain. Its branches, order and arithmetic stay as they are, so the positions MapService and ShowAttackAction get are unchanged. The comments inside that chain stay true because only the conditions are rewritten, with the same meaning.

For the origin of the measurement I take a copy of person.getPos() and move x by half of getPersonWidth(). I use division by 2f so odd widths are not truncated the way the integer personW / 2 is in the placement code. That integer halving only matters for placement, and I leave it alone. Person only offers a width here, not a height, so I keep y at the position's own height rather than invent a vertical centre. The side test then compares the target against that origin along one axis. For RIGHT the target needs x greater than origin.x, for LEFT smaller x, for FRONT smaller y, and for BACK larger y. This matches the placement code, where facing front moves down and facing back moves up. The comparisons are strict, like isInRectangle and isInRange, so a target exactly level with the origin on the facing axis counts as outside.

I considered reusing getObjectPoswithOffset to compute a point in front of the person and then running a plain isInRange from there. That would shift the circle but not cut off the back half, and it would drag in the fixed 32-unit vertical jump and the element width. A half-plane test on top of the existing circular test is simpler and says exactly what is meant. I also considered giving Hero-style centre measuring via getCenter(). That exists on Hero only, and the helper should work for monsters too, so it takes a Person.

For directions outside the four families, the new method puts no limit on the side and returns the plain range result. That mirrors getObjectPoswithOffset, which leaves the position unchanged for any other direction. I reject the range first by delegating to isInRange, so the distance rule is the same one every other caller gets.

Example: a person at (100, 50), 32 wide, facing RIGHT, with range 40. The origin is (116, 50). A target at (140, 50) is 24 away and to the right, so the new check gives true. A target at (90, 50) is 26 away from the origin, which is within range, but it is left of 116, so the new check gives false. Today, isInRange from the person's raw position (100, 50) gives distance 10 and true for the target behind, but distance 40 and false for the one in front. Facing FRONT with a target at (116, 20), the distance is 30 and y is below 50, so the result is true. The same target with the person facing BACK gives false.

Tests should pin down several cases. Each of the eight direction values should accept a target on its side and reject the mirrored one. A target exactly at distance atackRange should be rejected. A target exactly level on the facing axis should be rejected. An unrecognised direction should agree with isInRange from the origin. For getObjectPoswithOffset, the examples in its comments should keep holding: 142 facing right, 70 facing left, and (106, 18) facing front.

The class header comment lists what the helpers do, so it gains a mention of the facing-limited range. No existing signature changes, and no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Geometry helpers for game logic. They find where to place an element beside a person according
  * to the way the person faces, and they test whether a point lies within a square or a circular
- * range.
+ * range, optionally limited to the side the person faces.
  */
 package com.obdarex.robinso.screen.island.utils;
 
@@ -33,21 +33,21 @@
 		Movable.Direction direction = person.getDirection();
 		// Works on a copy, so the person's own position stays unchanged.
 		Vector2 pos = person.getPos().cpy();
-		if (Movable.Direction.RIGHT.equals(direction) || Movable.Direction.STAND_RIGHT.equals(direction)) {
+		if (isFacingRight(direction)) {
 			// Facing right places the element just past the person's right edge, so a person at
 			// x=100 that is 32 wide, with offset 10, gives x=142.
 			pos.x = pos.x + personW + offset;
-		} else if (Movable.Direction.LEFT.equals(direction) || Movable.Direction.STAND_LEFT.equals(direction)) {
+		} else if (isFacingLeft(direction)) {
 			// Facing left places the element's right edge offset units left of the person, so a
 			// 20-wide element with offset 10 and a person at x=100 gives x=70.
 			pos.x = pos.x - elementWidth - offset;
-		} else if (Movable.Direction.FRONT.equals(direction) || Movable.Direction.STAND_FRONT.equals(direction)) {
+		} else if (isFacingFront(direction)) {
 			// Facing front moves 32 units down and centres the element on the person, so a person
 			// at (100, 50) that is 32 wide with a 20-wide element gives (106, 18). personW / 2 is
 			// integer division.
 			pos.y = pos.y - 32;
 			pos.x = pos.x - elementWidth / 2 + personW / 2;
-		} else if (Movable.Direction.BACK.equals(direction) || Movable.Direction.STAND_BACK.equals(direction)) {
+		} else if (isFacingBack(direction)) {
 			// Facing back moves 32 units up, with the same horizontal centring as facing front.
 			// Any other direction returns the person's position unchanged.
 			pos.y = pos.y + 32;
@@ -62,11 +62,49 @@
 		return isInRange(pos, monsterPos, atackRange);
 	}
 
+	public static boolean isInFacingRange(Person person, Vector2 target, int atackRange) {
+		// Measures from the point halfway along the person's width, at the height of its position,
+		// and only accepts targets on the side the person faces. A target level with that point on
+		// the facing axis counts as outside. Any other direction puts no limit on the side.
+		Vector2 origin = person.getPos().cpy();
+		origin.x = origin.x + person.getPersonWidth() / 2f;
+		if (!isInRange(origin, target, atackRange)) {
+			return false;
+		}
+		Movable.Direction direction = person.getDirection();
+		if (isFacingRight(direction)) {
+			return target.x > origin.x;
+		} else if (isFacingLeft(direction)) {
+			return target.x < origin.x;
+		} else if (isFacingFront(direction)) {
+			return target.y < origin.y;
+		} else if (isFacingBack(direction)) {
+			return target.y > origin.y;
+		}
+		return true;
+	}
+
 	public static boolean isInRange(Vector2 pointStartOrHero, Vector2 target, int atackRange) {
 		double distance = MathRound.distance(target.x, target.y, pointStartOrHero.x, pointStartOrHero.y);
 		// The comparison is strict, so a target exactly atackRange away is out of range.
 		return Math.abs(distance) < atackRange;
 	}
 
+	private static boolean isFacingRight(Movable.Direction direction) {
+		return Movable.Direction.RIGHT.equals(direction) || Movable.Direction.STAND_RIGHT.equals(direction);
+	}
+
+	private static boolean isFacingLeft(Movable.Direction direction) {
+		return Movable.Direction.LEFT.equals(direction) || Movable.Direction.STAND_LEFT.equals(direction);
+	}
+
+	private static boolean isFacingFront(Movable.Direction direction) {
+		return Movable.Direction.FRONT.equals(direction) || Movable.Direction.STAND_FRONT.equals(direction);
+	}
+
+	private static boolean isFacingBack(Movable.Direction direction) {
+		return Movable.Direction.BACK.equals(direction) || Movable.Direction.STAND_BACK.equals(direction);
+	}
+
 
 }
